The settings screen always shows version 1.0.6, whatever build is installed, and a tap on the ID row copies only the bare Android ID. A user who asks for support must therefore look up the phone model and Android version elsewhere, and the app version they quote may be wrong.

Show the installed version name and build number on this screen. Let a long press on the ID row copy a short text with app version, Android version, device model and ID, and confirm it with its own toast. A normal tap, including its tracking event, must stay as it is.

The settings screen fills two text fields in onCreated. binding.cacheText gets the literal "1.0.6", and the comment above it says that this text is not read from the package info. binding.versionText gets the Android ID from BiDevice.getAndroidId. A tap on item_layout5 passes that second text to copyToClipboard, which is the only thing the screen offers to somebody who has to describe their installation.

Two things are missing for that purpose. The version on screen is a constant, so it says nothing about the build that is running. The copied text holds one opaque identifier and leaves out the app version, the Android version and the device model. The user can type those by hand, but the version they would read from this screen is exactly the unreliable one. The two gaps belong together: a copied summary with the real version would contradict a screen that still shows 1.0.6.

For the version I ask packageManager for the app's own package and show versionName followed by the build number in parentheses. The build number matters because two test builds can share a version name. longVersionCode exists only from API 28, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and use the older versionCode below that level. That field is deprecated, which is why the function carries a @Suppress annotation. If the package declares no version name, the name part becomes a dash.

The summary needs its own gesture. Putting it on the normal tap would change what people paste today, and anyone who expects the bare ID would get four lines instead. A new row would need a layout change as well. A long press on the same row keeps the tap free and sits next to the value it extends. Its weakness is that nothing on the screen announces it, but support staff can tell a user to hold the row, so I accept that for a helper of this kind.

The tracking call needs care. At present copyToClipboard sends a COPY_ID event with the copied text under "click" and then writes to the clipboard. If the summary went through the same function, the event would suddenly carry multi-line text where it has carried the ID, and whatever evaluates those events probably expects the ID alone. I therefore separate the two jobs. copyAndroidId sends the event and then calls copyToClipboard, which only writes the clip and shows a toast. The long press calls copyToClipboard directly and sends no event.

copyToClipboard takes the toast text as a second parameter. The tap still passes "复制成功", so its confirmation reads as before. The long press passes "设备信息已复制", which tells the user that the device information was copied and not just the ID. Without that difference, somebody who held the row too briefly could not tell which of the two texts is now in the clipboard. The clip label stays "ru" for both, since it only describes the clip.

Take an installed package with version name 1.2.0 and build number 14, on Android 13, where the ID field shows abc123. Under the present code the version field reads 1.0.6, and a tap on the row copies abc123. With the new code the field reads 1.2.0 (14), and a tap still copies abc123 and still sends abc123 in the event. A long press copies four lines: "版本: 1.2.0 (14)", "系统: Android 13 (API 33)", a "机型" line with manufacturer and model, and "ID: abc123".

The summary takes the version and the ID from the two text fields and does not query them again. What the user pastes therefore always matches what the screen shows. If the ID field happens to be empty, the summary keeps its ID line with nothing after the colon. I prefer that to dropping the line, because an empty value tells the reader that the device supplied no ID. The long-click listener returns true, which consumes the gesture, so the row's click handler does not also run and overwrite the summary with the bare ID.

Reading the package info should not fail for the app's own package, but getPackageInfo can throw NameNotFoundException. I follow the file's existing habit for such calls: print the stack trace and carry on. The field then shows a dash. Falling back to 1.0.6 would bring back the misleading value in the one case where nothing is known, so I avoid it. The header comment also has to mention the long press, because it describes what the rows do.

A test should pin down the tap first: the clip equals the text of versionText, and exactly one COPY_ID event carries that same text. For the long press it should check that the clip has four lines in the order version, system, model and ID, and that no COPY_ID event is sent. A third check should compare cacheText with the version name and build number of the package under test, preferably once below API 28 and once at or above it, since the build number comes from a different field on each side.

@@ -2,7 +2,8 @@
  * Settings screen whose five rows open the system app details page, open privacy, service or
  * agreement pages through PlancWebViewActivity, or copy the shown Android ID to the clipboard.
  * onCreated registers the rows for clicks and fills the two text fields, and onClick dispatches by
- * view id.
+ * view id. A long press on the Android ID row copies a device summary for support instead: app
+ * version, Android version, device model and the ID.
  */
 package com.tortelix.jibu.ui.activity.setting
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -60,20 +62,54 @@
           HashUtil.getAgreementUrl(this),
           getString(R.string.setting_agreement)
       )
-      R.id.item_layout5 -> copyToClipboard(binding.versionText.text.toString())
+      R.id.item_layout5 -> copyAndroidId(binding.versionText.text.toString())
     }
   }
 
-  private fun copyToClipboard(text: String) {
-    // The copied text is logged as a COPY_ID event under the "click" key before it reaches the
-    // clipboard.
+  private fun copyAndroidId(id: String) {
+    // The copied ID is logged as a COPY_ID event under the "click" key before it reaches the
+    // clipboard. The device summary is not logged, so the event only ever carries the ID.
     TractEventObject.tractEventMap(EventType.COPY_ID.value, mapOf(
-        "click" to text
+        "click" to id
     ))
+    copyToClipboard(id, "复制成功")
+  }
+
+  private fun copyToClipboard(text: String, message: String) {
     val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
     // The label "ru" only describes the clip; pasting uses the text alone.
     clipboardManager.setPrimaryClip(ClipData.newPlainText("ru", text))
-    toastContent(this, "复制成功")
+    toastContent(this, message)
+  }
+
+  // Plain text for a support request, one "name: value" pair per line. Version and ID come from
+  // the text fields, so the summary always matches what the screen shows.
+  private fun buildDeviceSummary(): String =
+    listOf(
+        "版本" to binding.cacheText.text.toString(),
+        "系统" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "机型" to "${Build.MANUFACTURER} ${Build.MODEL}",
+        "ID" to binding.versionText.text.toString()
+    ).joinToString("\n") { (name, value) -> "$name: $value" }
+
+  // Version name and build number of the installed package, for example "1.2.0 (14)", or "-" if
+  // the package info cannot be read.
+  @Suppress("DEPRECATION")
+  private fun installedVersion(): String {
+    return try {
+      val info = packageManager.getPackageInfo(packageName, 0)
+      val name = info.versionName ?: "-"
+      // longVersionCode only exists from API 28 on.
+      val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+      } else {
+        info.versionCode.toLong()
+      }
+      "$name ($code)"
+    } catch (exception: Exception) {
+      exception.printStackTrace()
+      "-"
+    }
   }
 
   override fun onCreated(savedInstanceState: Bundle?) {
@@ -85,8 +121,12 @@
         binding.itemLayout4,
         binding.itemLayout5
     )
-    // Fixed text that is not read from the package info.
-    binding.cacheText.text = "1.0.6"
+    // Returning true consumes the long press, so the row's tap does not fire as well.
+    binding.itemLayout5.setOnLongClickListener {
+      copyToClipboard(buildDeviceSummary(), "设备信息已复制")
+      true
+    }
+    binding.cacheText.text = installedVersion()
     // This is the value that a tap on itemLayout5 copies.
     binding.versionText.text = BiDevice.getAndroidId(this@SettingActivity)
   }
